When a request reaches the signing interceptor already carrying a header that the interceptor also sends, such as `timestamp`, `deviceid` or `datasign`, the old value stays and a second one is appended. This happens, for example, when a request taken from an earlier response is sent again. The server may then check a fresh signature against stale values. For every signed name and for `datasign`, the value from the current signing should replace whatever the request brought, regardless of letter case. Unrelated headers, the signature itself and requests without such headers must stay as they are.

The interceptor starts its headers from `originRequest.headers.newBuilder()`, so everything already on the request is kept. While building the string to sign, it calls `addUnsafeNonAscii` for each key of `treeMap`, and afterwards it calls `add("datasign", datasign)`. Both methods of `Headers.Builder` append and neither looks for an existing header of the same name. The code therefore only gives a clean result if the incoming request has none of these names.

That assumption is easy to break. The program registers this class with `addInterceptor`, so it runs as an application interceptor, once per call, and OkHttp's own redirects and retries do not pass through it again. However, the `request` of a finished response is the signed one. Code that rebuilds a request from it, perhaps with another page number, hands the interceptor a full set of old headers. A caller that sets a `deviceid` header by hand runs into the same problem.

Take a URL with `page=2` on a request that still has `page: 1`, `timestamp: 100` and `datasign: X` from an earlier signing, and suppose `treeMap` now holds `page=2` and `timestamp=200`. Today the outgoing headers contain `page: 1` and `page: 2`, `timestamp: 100` and `timestamp: 200`, and both `datasign: X` and the new signature. A server that reads the first value sees the old set, one that joins them sees something like `1, 2`, and one that mixes the two approaches cannot verify anything. With the new code only `page: 2`, `timestamp: 200` and the new signature go out. A first-time request with just an `Accept` header gets the same headers in the same order as now.

The obvious small fix is to call `removeAll(treeMapKey)` directly before each `addUnsafeNonAscii`. That is wrong in one case: `treeMap` is a plain `TreeMap` with case-sensitive keys, while header names are compared without case. With the parameters `A=1` and `a=2`, the removal for `a` would delete the `A: 1` header written a moment earlier, although both pairs are signed. So I remove all incoming names in a first pass and write the pairs in a second pass. Both parameters then still reach the server, as they do today.

The same thinking decides how to treat `datasign`. Using `set` at the end would also discard the header copy of a query parameter that happens to be called `datasign`, and that copy is sent today. Removing the name together with the others and keeping the final `add` limits the change to what the incoming request brought. Since the name is now needed twice, it becomes a private constant.

The two passes need the complete map and the finished signature, so the header work moves out of the loop that builds the string into a small private function, `signedHeaders`. The loop then does only the signing. The signed text, the key order and the digest input do not change. I keep `addUnsafeNonAscii` for the pairs because it accepts non-ASCII values, and I still read each value through the map lookup and `toString()`, so the header text is produced as before.

One consequence should be deliberate. If a query parameter shares its name with an ordinary header, for instance `range` and `Range`, the signed parameter now wins and the caller's header is dropped, where both were sent before. Two conflicting values for one name were never reliable, and the signature covers only the parameter. The opposite limit also holds: a leftover header whose name is not in `treeMap` this time passes through untouched, because nothing tells it apart from a header the caller wants.

A test should sign a request, send the resulting request through the interceptor again with a changed parameter, and check that each signed name and `datasign` has exactly one value, the new one. Further cases should cover an incoming `Timestamp` in different case, the pair `A` and `a`, an unrelated header that survives, and a clean request whose header list matches today's.

@@ -2,7 +2,7 @@
  * Signs each outgoing OkHttp request: query parameters go into a key-sorted map, the server time,
  * device id and product info are added, and an MD5 over the sorted "key=value" pairs joined by "&"
  * plus a salt is sent as the datasign header. Each signed pair is also copied into the request
- * headers.
+ * headers, replacing any header of the same name that the request already carries.
  */
 package com.solnero.androidvideochanger.videomodel
 
@@ -11,6 +11,7 @@
 import com.solnero.androidvideochanger.audioconvertabout.utils.MD5Utils
 import com.solnero.androidvideochanger.audioconvertabout.utils.PublicBeanManager
 import java.util.TreeMap
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -19,7 +20,6 @@
         val originRequest = chain.request()
         var originHttpUrl = originRequest.url
         val queryNames = originHttpUrl.queryParameterNames.iterator()
-        val headerBuilder = originRequest.headers.newBuilder()
         val treeMap = TreeMap<String, Any>()
         while (queryNames.hasNext()) {
             val queryName = queryNames.next()
@@ -47,9 +47,6 @@
         val stringBuilder = StringBuilder()
         for (treeMapKey in treeMap.keys) {
             stringBuilder.append("&").append(treeMapKey).append("=").append(treeMap[treeMapKey])
-            // addUnsafeNonAscii lets values with non-ASCII characters through instead of failing
-            // header validation.
-            headerBuilder.addUnsafeNonAscii(treeMapKey, treeMap[treeMapKey].toString())
         }
         stringBuilder.deleteCharAt(0)
         // Example: params b=2, a=1 sign as "a=1&b=2&deviceid=…&productinfo=…&timestamp=…" plus the
@@ -58,14 +55,40 @@
             stringBuilder.append("SIGN_SALT_PLACEHOLDER")
                 .toString()
         )
-        headerBuilder.add("datasign", datasign)
+        val requestHeaders = signedHeaders(originRequest.headers, treeMap, datasign)
         val requestBodyBuilder = originRequest.newBuilder()
         return chain.proceed(
-            requestBodyBuilder.url(originHttpUrl).headers(headerBuilder.build()).build()
+            requestBodyBuilder.url(originHttpUrl).headers(requestHeaders).build()
         )
+    }
+
+    /**
+     * Returns the incoming headers with the signed pairs and the signature appended. Incoming
+     * headers with one of these names are dropped, as they may stem from an earlier signing.
+     */
+    private fun signedHeaders(
+        incoming: Headers,
+        signedParams: Map<String, Any>,
+        datasign: String
+    ): Headers {
+        val headerBuilder = incoming.newBuilder()
+        // Header names ignore case but parameter names do not. Removing everything before the
+        // first add keeps parameters such as "A" and "a" from deleting each other.
+        for (name in signedParams.keys) {
+            headerBuilder.removeAll(name)
+        }
+        headerBuilder.removeAll(HEADER_DATASIGN)
+        for (name in signedParams.keys) {
+            // addUnsafeNonAscii lets values with non-ASCII characters through instead of failing
+            // header validation.
+            headerBuilder.addUnsafeNonAscii(name, signedParams[name].toString())
+        }
+        headerBuilder.add(HEADER_DATASIGN, datasign)
+        return headerBuilder.build()
     }
 
     companion object {
         const val TAG = "FileInterceptor"
+        private const val HEADER_DATASIGN = "datasign"
     }
 }
